When the server sends a subfolder before the folder that contains it, the subfolder is stored without a valid parent, and it stays that way even once the containing folder arrives. The folder tree is then wrong until the server happens to send the subfolder again. Folders received during a sync should end up under their right parent whatever order they arrive in.

fillTuple finds the parent row by calling retrieveFolderIdFromGuid with the parent guid, and stores whatever comes back in FOLDER_PARENT_ID. That only works if the parent already has a row. The guid itself is not among the fields written for the parent, so once the child is stored with a failed lookup, nothing in its row says which parent it was meant to have. addItem for the parent inserts its own row and returns 0, without looking back at earlier children.

Take a child with guid "12" and parent guid "7", arriving first. The lookup for "7" finds nothing and probably gives a negative id, say -1, and that is what the child row gets. Then "7" arrives and is inserted with, say, row key 5. Today the child row still holds -1. With the new behaviour the child is remembered when its lookup fails, and once "7" is stored the child row is filled again, its lookup now gives 5, and the row is updated. If "7" comes first, the lookup succeeds at once, nothing is remembered and the child is written once, as now.

Sorting the incoming folders would need the whole batch in hand, while addItem sees one item at a time. Storing the parent guid in the table would be more durable, but it changes the stored layout for a problem that arises within a sync. Remembering the Folder by its own guid is enough: the plugin holds the sync source in a final field, so the memory outlives a single call. If the process dies between child and parent, the link is still missed, and I accept that limit.

The remembered entry must not bring back old data. fillTuple serves updates too, so each pass first drops the entry for that guid and adds it again only if the parent is still missing; a newer version of the child therefore replaces the older one. A child deleted in the meantime, or one whose insert failed, is looked up by guid before rewriting and skipped when it has no row. Because fillTuple changes the map while children are being linked, the loop has to run over a copy of the values. The linking also has to happen after the parent's table is closed, since the lookup probably opens that table itself; this is why the success return moves below the finally block.

A failed rewrite of a child is only logged, because the parent has been stored and reporting its add as failed would be misleading. Tests should add child then parent and expect the parent's row id in the child, do the same with two children of one parent, and check a child updated to a different parent while waiting. They should also delete a waiting child before its parent arrives and expect no row for it afterwards.

@@ -1,6 +1,7 @@
 /*
  * Applies folder changes received from the server to the table of a Folders object: each add,
- * update or delete opens the table, performs one row operation and closes it again. On the SAPI
+ * update or delete opens the table, performs one row operation and closes it again; an add then
+ * does the same for each stored folder that was waiting for the new one as its parent. On the SAPI
  * side it builds a remote items retriever for the folder tag with a fixed list of fields, wraps
  * each received item as a FolderSyncItem, and maps server guids to local row ids through Folders.
  * fillTuple turns a Folder into a full row, resolving the folder type and the parent row id, and
@@ -28,6 +29,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Vector;
 
 /**
@@ -45,6 +47,11 @@
      * table.
      */
     private final Folders folders;
+
+    /**
+     * Folders whose parent had no row yet when they were last written, by their own guid.
+     */
+    private final HashMap<String, Folder> waitingForParent = new HashMap<String, Folder>();
 
     public FoldersSyncSource(SourceConfig config, Folders folders) {
         super(config);
@@ -93,12 +100,42 @@
             // back with Long.valueOf; the cast picks String.valueOf(Object), so the key's toString
             // is used.
             item.setKey(String.valueOf((Object) tuple.getKey()));
-            return 0;
         } catch (IOException e) {
             Log.error(TAG_LOG, "Cannot add folder " + item.getKey(), e);
             throw new NonBlockingSyncException(10, "Cannot update folders table");
         } finally {
             closeTable(table);
+        }
+        linkWaitingChildren(((FolderSyncItem) item).getFolder().getGuid());
+        return 0;
+    }
+
+    /**
+     * Rewrites the rows of the folders that were stored before their parent, now that it has a row.
+     * A failed rewrite is only logged, since the parent itself has been stored.
+     */
+    private void linkWaitingChildren(String parentGuid) {
+        // Works on a copy, because fillTuple changes the map.
+        for (Folder child : new ArrayList<Folder>(waitingForParent.values())) {
+            if (!child.getParentGuid().equals(parentGuid)) {
+                continue;
+            }
+            long childId = folders.retrieveFolderIdFromGuid(child.getGuid());
+            if (childId < 0) {
+                // Deleted in the meantime, or never stored.
+                continue;
+            }
+            Table table = folders.getTable();
+            try {
+                Tuple tuple = table.createNewRow(Long.valueOf(childId));
+                fillTuple(tuple, child);
+                table.open();
+                table.update(tuple);
+            } catch (Exception e) {
+                Log.error(TAG_LOG, "Cannot set parent of folder " + childId, e);
+            } finally {
+                closeTable(table);
+            }
         }
     }
 
@@ -149,9 +186,14 @@
         }
         long parentId = Folders.FOLDER_ID_NONE;
         // The parent is looked up by guid in this same table, so its id can only be found once the
-        // parent row has been written; whatever the lookup returns is stored as is.
+        // parent row has been written; whatever the lookup returns is stored as is. A folder whose
+        // parent is still missing is remembered, so that addItem can link it when the parent comes.
+        waitingForParent.remove(folder.getGuid());
         if (folder.getParentGuid() != null) {
             parentId = folders.retrieveFolderIdFromGuid(folder.getParentGuid());
+            if (parentId < 0) {
+                waitingForParent.put(folder.getGuid(), folder);
+            }
         }
         tuple.setField(tuple.getColIndexOrThrow(Folders.FOLDER_NAME), folder.getName());
         tuple.setField(tuple.getColIndexOrThrow(Folders.FOLDER_DEVICE_NAME), folder.getDeviceName());
